The frame-resampling constructor looks up the same neighbouring tilt samples over and over with org.getZenith(j - 1) and org.getZenith(j), even though it already declares before and after for them. Each bracketing pair should be read once, so the interpolation logic is easier to follow.

The inner search loop of the resampling constructor calls org.getZenith(j) and org.getZenith(j - 1) again and again within one iteration. The j == 0 branch fetches sample j twice. The else-if condition fetches both samples. The dt and dT lines fetch the earlier sample twice and the later one once. The dT == 0 fallback and the parallel-vector fallback each fetch the earlier sample again. Only after the dT == 0 fallback does the code assign before and after, and most of the rest of the branch uses them. So half the branch reads through the locals and half goes straight to the list. That makes it hard to see that every path is talking about the same two samples.

I will assign after = org.getZenith(j) and before at the top of each loop iteration, then use those locals everywhere in the loop body. For before I use a conditional, (0 == j) ? null : org.getZenith(j - 1), because getZenith(-1) would go to ArrayList.get with a negative index and throw. The null is never dereferenced, because j == 0 always takes the first branch. I am not restructuring the j == 0 case into an early continue. That would re-indent the whole interpolation block for no gain, so the if / else-if shape stays as it is.

Behaviour must stay exactly the same. The first-sample fallback still returns that sample object unchanged. Both degenerate fallbacks still return the earlier sample itself, with its own timestamp. The interpolated Zenith is still built from before and after with the 16384 scale and stamped with targetTime. j still carries over between frames, and the Timber line still logs it. The definite-assignment rules are satisfied because both locals are assigned before any use in every iteration.

Take samples at timestamps 0 and 10, 90 degrees apart, and a frame at 5. Today dt = 5 and dT = 10 are computed through repeated list lookups, and the result is a 45-degree rotation about the cross axis. With the locals, dt = 5 - 0 and dT = 10 - 0 give the same rotation and the same Zenith. A frame at -1 returns sample 0 unchanged in both versions. The existing test that resamples onto frame timestamps and checks getZenith(0) should keep passing as it is.

@@ -47,25 +47,24 @@
             long targetTime = timestampDatas.getData(i);
             // the tilt index carries over between frames (timestamps ascend)
             for (; j < org_size; j++) {
+                after = org.getZenith(j);
+                // There is no earlier sample at j == 0; that case never reads before.
+                before = (0 == j) ? null : org.getZenith(j - 1);
                 if (0 == j) {
                     // A frame earlier than the first sample takes that sample unchanged.
-                    if (targetTime < org.getZenith(j).getTimestamp()) {
-                        lastData = org.getZenith(j);
+                    if (targetTime < after.getTimestamp()) {
+                        lastData = after;
                         break;
                     }
-                } else if ((org.getZenith(j - 1).getTimestamp() <= targetTime) &&
-                        (targetTime < org.getZenith(j).getTimestamp())) {
-                    long dt = targetTime - org.getZenith(j - 1).getTimestamp();
-                    long dT = org.getZenith(j).getTimestamp() -
-                            org.getZenith(j - 1).getTimestamp();
+                } else if ((before.getTimestamp() <= targetTime) &&
+                        (targetTime < after.getTimestamp())) {
+                    long dt = targetTime - before.getTimestamp();
+                    long dT = after.getTimestamp() - before.getTimestamp();
 
                     if (dT == 0) {
-                        lastData = org.getZenith(j - 1);
+                        lastData = before;
                         break;
                     }
-
-                    before = org.getZenith(j - 1);
-                    after = org.getZenith(j);
 
                     Vector3 beforeVec = before.getTiltVec().normalize();
                     Vector3 afterVec = after.getTiltVec().normalize();
@@ -75,7 +74,7 @@
                     // Parallel or opposite directions give a zero cross product and no axis, so
                     // the earlier sample is used as is.
                     if (tmp.length() <= 0.0) {
-                        lastData = org.getZenith(j - 1);
+                        lastData = before;
                         break;
                     } else {
                         tmp = tmp.normalize();
